When the host asks the eligibility step for its state before the step's view has been built, the request is silently dropped, so the Next button can keep a state that does not belong to this page. The step should still answer that request, once, as soon as it can.

updateJobApplication is how the host asks this step to report whether Next may be enabled. Today it calls setNextEnable only when recycleViewEligibilityAdapter is not null, and otherwise does nothing at all. The adapter is created in initView, so a request that comes earlier leaves no trace. Once initView has set the adapter on the RecyclerView it simply ends, and the host hears nothing from it. The step is driven by a pager adapter that creates it through newInstance, so the host can probably reach it before its view exists.

The cause is a lost request, so I want the step to remember it. A boolean field records that an early request is still waiting, and initView answers it right after the adapter is attached. Reporting unconditionally at the end of initView would be shorter, but then a page built in advance would speak up without being asked, possibly before the host has supplied its callback. Answering only an outstanding request keeps the step silent in that case, as it is now.

Take updateJobApplication(2) called before the view is built. Under the present lines the adapter is null, nothing happens, and building the view later sends no report. Under the new lines the flag becomes true, and initView clears it and calls setNextEnable once. If the same call comes after the view is built, the adapter is not null and setNextEnable runs immediately, exactly as before, with the flag left false. Several early calls collapse into a single report, which is enough because only the current state matters.

The flag is cleared before reporting, so a later rebuild of the view does not repeat an old answer. The comment on updateJobApplication promises silence before onCreateView and has to describe the deferred answer instead. A test should pin down three cases: an early request gives exactly one report once the view is built, no request gives none from building the view, and a late request is answered at once.

@@ -48,6 +48,11 @@
   private WorkEligibility workEligibility;
   private EligibilityRecycleViewAdapter recycleViewEligibilityAdapter;
   private ActionCallback mActionCallback;
+  /**
+   * True while the host has asked for the selection state but the adapter did not exist yet.
+   * initView answers the request and clears this.
+   */
+  private boolean updatePending;
 
   public ApplicationEligibilityFragment() {
 
@@ -64,12 +69,14 @@
   }
 
   /**
-   * The position argument is ignored. Nothing is reported until onCreateView has built the
-   * adapter.
+   * The position argument is ignored. A request that comes before onCreateView has built the
+   * adapter is remembered and answered once, as soon as the adapter is in place.
    */
   @Override public void updateJobApplication(int position) {
     if (recycleViewEligibilityAdapter != null) {
       setNextEnable();
+    } else {
+      updatePending = true;
     }
   }
 
@@ -122,6 +129,12 @@
     recycleViewEligibilityAdapter =
         new EligibilityRecycleViewAdapter(this, workEligibility.getWorkEligibilityOptions());
     eligibilityRecycle.setAdapter(recycleViewEligibilityAdapter);
+
+    // The host asked before there was an adapter to read the selection from, so answer it now.
+    if (updatePending) {
+      updatePending = false;
+      setNextEnable();
+    }
   }
 
   public void setNextEnable() {
